When a range of code lies partly inside the stored regions of a file and partly outside them, the latest-change query answers from the overlapping regions alone. The time that stands for code outside all regions counts only when nothing overlaps. A range spanning two methods and the code between them can therefore look older than it is. Callers need to be able to ask for the latest change of everything in a range, code between regions included, and to find out whether a range lies completely inside regions. The answers existing callers get today must stay as they are.

The class keeps two sorts of time information: a timestamp per region, and one creation timestamp which, by the class comment, stands for the last change of code outside all regions. The query `getMaximalTimestamp` is documented to combine them in an either-or way. If some region overlaps the offsets, the latest timestamp among the overlapping regions is the answer; only if none does is the creation timestamp returned. For a range inside one method, or entirely between methods, that is right. For a range that does both, the part outside the regions is silently dropped.

Take a file with creation timestamp 300 and two regions, 10 to 50 with timestamp 100 and 60 to 90 with timestamp 200. Asking for 10 to 90 gives 200 today, although offsets 51 to 59 belong to no region and stand for a change at 300. Asking for 52 to 58 alone gives 300. So widening the range makes the answer earlier, which is not what one expects from a maximum. Removing a method shows the same effect in practice: the removed code has no region left to carry the time of its removal, so a range around that spot reports only its older neighbours.

The obvious fix would be to let `getMaximalTimestamp` itself take the creation timestamp into account whenever the range leaves the regions. I decide against that. `CodeChangeIndex` passes it the raw start offset of a text region location, and such a location probably does not always begin exactly where a region begins; it may well include the indentation before a method. One blank in front would then turn a precise method timestamp into the time of the whole file. Existing answers would shift without anybody having asked for it, so the stricter question deserves its own query next to the old one.

That new query is `getMaximalTimestampWithGaps`. It asks `getMaximalTimestamp` first and returns that value unchanged if the range is fully covered by regions. Otherwise it returns the larger of that value and the creation timestamp. I take the larger one rather than simply the creation timestamp because a single region can be replaced later by one with a newer timestamp, and nothing in this class forces the creation timestamp to be the latest. It follows that the new result is never earlier than the old one for the same offsets.

The coverage check is useful on its own, so `isCovered` is public. A caller that gets a late timestamp can use it to tell whether code outside the regions may be the reason. It walks through the regions and keeps the first offset that is not yet known to be covered, beginning with the start of the range. A region that starts after this offset leaves a hole, and the answer is false. Any other region moves the offset to just behind its end, unless it is already further along. Once the offset has passed the end of the range, the answer is true.

With the example above, 10 to 90 moves the offset from 10 to 51; the second region starts at 60, so the range is not covered and the new query gives 300. For 20 to 40 the first region moves it to 51, which is past 40, so both queries give 100. For 52 to 58 the first region changes nothing and the second starts too late, and both queries give 300. If the second region started at 51 instead of 60, the range 10 to 90 would be covered without a hole, and the new query would return 200 just like the old one.

Nested and overlapping regions need care. The end offsets need not increase along with the start offsets, so an inner region must not pull the offset back; taking the maximum prevents that. A region may in principle end at the largest int, and adding one to that would overflow, so the running offset is a long. If the end lies before the start, there is nothing to cover: the check answers true, and the new query returns whatever the old one does.

The walk is only correct if the regions are ordered by start offset. With 60 to 90 placed before 10 to 50, the range 10 to 50 would be called uncovered at the first region. I could sort a copy on each call, but the field is already described as ordered and `sortRegions` exists for exactly this purpose. What is missing is a clear statement for whoever adds to the modifiable list. `CodeChangeIndexSynchronizer` already sorts after filling the list, so it fits the rule.

For that reason the comments on the field, on `getRegions` and on `sortRegions` should say that the order matters and who has to restore it. The comment on `getMaximalTimestamp` should state openly that parts outside the regions are ignored as soon as one region overlaps, and the class comment should set the two queries side by side. No stored field is needed, so the serialized form and the JSON properties stay untouched.

Tests should pin the four ranges above for both queries, including the touching regions at 50 and 51. Beyond those I want a region nested in a larger one, a file without any regions, a range that sticks out by one offset at either end, and a region whose timestamp is later than the creation timestamp while the range also contains a gap. The last case proves that the larger value wins. Checking that `getMaximalTimestamp` still gives 200 for 10 to 90 guards the existing callers.

@@ -14,6 +14,9 @@
  * The {@link ChangeRegion}s of one file (usually one per top-level method), each with the timestamp of its last
  * change, as stored in the {@link CodeChangeIndex}. The creation timestamp is the time at which the regions of the file
  * were last determined; it stands for the last change of code outside all regions.
+ * <p>
+ * A range of offsets may lie partly inside and partly outside the regions. {@link #getMaximalTimestamp(int, int)} then
+ * considers the regions only, {@link #getMaximalTimestampWithGaps(int, int)} also the code outside them.
  */
 @ExportToJavaScript
 public class ChangeRegions implements Serializable {
@@ -24,7 +27,7 @@
 	@JsonProperty("creationTimestamp")
 	private final long creationTimestamp;
 
-	/** The regions, ordered by their offsets. */
+	/** The regions, ordered by their offsets. {@link #isCovered(int, int)} relies on this order. */
 	@JsonProperty("regions")
 	private final List<ChangeRegion> regions = new ArrayList<>();
 
@@ -38,14 +41,19 @@
 		return creationTimestamp;
 	}
 
-	/** Returns the (modifiable) list of regions. */
+	/**
+	 * Returns the (modifiable) list of regions. Whoever adds regions to it must call {@link #sortRegions()} afterwards to
+	 * restore the order.
+	 */
 	public List<ChangeRegion> getRegions() {
 		return regions;
 	}
 
 	/**
 	 * Returns the latest change timestamp of the regions overlapping the given offsets (both inclusive). If no region
-	 * overlaps them, the code lies outside all regions and the creation timestamp is returned.
+	 * overlaps them, the code lies outside all regions and the creation timestamp is returned. If at least one region
+	 * overlaps them, any code outside the regions is ignored; use {@link #getMaximalTimestampWithGaps(int, int)} to
+	 * include it.
 	 */
 	public long getMaximalTimestamp(int startOffset, int endOffset) {
 		long maximum = Long.MIN_VALUE;
@@ -60,6 +68,40 @@
 			return creationTimestamp;
 		}
 		return maximum;
+	}
+
+	/**
+	 * Returns the latest change timestamp of all code between the given offsets (both inclusive). In contrast to
+	 * {@link #getMaximalTimestamp(int, int)}, the creation timestamp also counts if the offsets lie only partly outside
+	 * the regions, e.g. if they span two methods and the code between them. A single offset outside the regions is enough
+	 * for this, even if there is only whitespace.
+	 */
+	public long getMaximalTimestampWithGaps(int startOffset, int endOffset) {
+		long regionMaximum = getMaximalTimestamp(startOffset, endOffset);
+		if (isCovered(startOffset, endOffset)) {
+			return regionMaximum;
+		}
+		return Math.max(regionMaximum, creationTimestamp);
+	}
+
+	/**
+	 * Returns whether every offset between the given ones (both inclusive) lies in at least one region. The regions may
+	 * touch, overlap or contain each other, but they must be ordered (see {@link #sortRegions()}).
+	 */
+	public boolean isCovered(int startOffset, int endOffset) {
+		// This is a long, as a region may end at the largest possible offset.
+		long firstOpenOffset = startOffset;
+		for (ChangeRegion region : regions) {
+			if (firstOpenOffset > endOffset) {
+				return true;
+			}
+			if (region.getStart() > firstOpenOffset) {
+				// The following regions do not start earlier, so no region contains this offset.
+				return false;
+			}
+			firstOpenOffset = Math.max(firstOpenOffset, region.getEnd() + 1L);
+		}
+		return firstOpenOffset > endOffset;
 	}
 
 	/** Returns the region with the offsets of the given region, or null if there is none. */
@@ -79,7 +121,10 @@
 		sortRegions();
 	}
 
-	/** Sorts the regions by their offsets. */
+	/**
+	 * Sorts the regions by their offsets. This is required after adding to {@link #getRegions()}, as
+	 * {@link #isCovered(int, int)} and {@link #getMaximalTimestampWithGaps(int, int)} rely on the order.
+	 */
 	public void sortRegions() {
 		regions.sort(Comparator.comparingInt(ChangeRegion::getStart).thenComparingInt(ChangeRegion::getEnd));
 	}
